CompositeAdapter lets callers enable or disable a child adapter or a placeholder view, but offers no way to ask which state one is in. Fragments that toggle empty-state labels have to track that state themselves. Callers should be able to query the current enabled state.

Today the enabled state lives only in the registry's `AdapterEntry.enabled` flags. `setAdapterEnabled` and `setViewEnabled` write to them, and `getActiveAdapters` reads them indirectly through the cached subset. Nothing exposes a single entry's flag. The fragments that use this class call `setViewEnabled(emptyLabelView, ...)` depending on whether their lists are empty. If they ever need to know whether a placeholder is currently showing, they have to keep a parallel boolean that can drift from the registry.

I want the answer to come from the registry itself, so it always matches the flag the setters change. Scanning `getActiveAdapters()` with `contains` looks like a shortcut, but it uses `equals` rather than the reference identity that `setEnabled` relies on. It also cannot answer for a view, because the cached list holds adapters. So I will mirror the two `setEnabled` overloads in the registry. Each walks `entries`, finds the first match by the same rule (reference equality for adapters, `instanceof ViewListAdapter` plus `containsView` for views) and returns that entry's flag. The public `isAdapterEnabled` and `isViewEnabled` methods just delegate. Because lookup and update use the same first-match rule, a value written with a setter is always read back by the matching query.

For an adapter or view that was never registered, the query returns false. The composite does not show it, so that is the honest answer, and it avoids an exception for a harmless question. An adapter added twice reports the first entry's flag, which is the same entry `setAdapterEnabled` changes. The new methods change no state, clear no cache and send no notification.

Examples: after `addView(emptyLabelView)`, `register` marks the entry enabled, so `isViewEnabled(emptyLabelView)` gives true. After `setViewEnabled(emptyLabelView, false)` it gives false. A view that was never added gives false. A test should pin down these three cases, the same for an adapter, and that a duplicate adapter reports the first entry's state.

@@ -268,6 +268,15 @@
         notifyDataSetChanged();
     }
 
+    // Both queries read the same entry the matching setter changes; unknown ones report false.
+    public boolean isAdapterEnabled(ListAdapter adapter) {
+        return registry.isEnabled(adapter);
+    }
+
+    public boolean isViewEnabled(View view) {
+        return registry.isEnabled(view);
+    }
+
     /**
      * Returns the registry's cached list itself, so callers must not modify it.
      */
@@ -326,6 +335,25 @@
             }
         }
 
+        // Lookups use the same first-match rules as the setEnabled methods above.
+        boolean isEnabled(ListAdapter adapter) {
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter) {
+                    return entry.enabled;
+                }
+            }
+            return false;
+        }
+
+        boolean isEnabled(View view) {
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter instanceof ViewListAdapter && ((ViewListAdapter) entry.adapter).containsView(view)) {
+                    return entry.enabled;
+                }
+            }
+            return false;
+        }
+
         /**
          * Trivial getter for property entries
          */
